Undo in the sudoku history only goes one way. Stepping back deletes the newest saved snapshot for good, so a player who steps back once too often has to work out and enter the lost moves again.

A step back should be reversible: the moves just undone can be brought back one at a time, latest undone first, and the game screen can tell whether there is anything to bring back. Making a new move, clearing the history, finishing the level or starting a new one ends that possibility. Existing calls and the stored data stay as they are.

Stepping back today is a plain delete. removeLastHistory looks up the newest snapshot of the current level, and if there is one it calls historyDao.deleteById with its id. The row holds the only copy of that position, and the local lastHistory goes out of scope when the function returns. From then on nothing can say what the board looked like before the step, so an undo cannot be reversed.

A concrete case: a level has three saves, call their contents A, B and C. One call to removeLastHistory deletes C and the newest row is B. A second call deletes B and leaves A. Under the present lines the player now has A, and the only way to C is to enter the moves again. With my version the two removed rows are held in the order C, B. The first restore brings back B, the second brings back C, and a third returns false and writes nothing.

The smallest place to keep what was removed is the repo itself. removeLastHistory already has the whole History object in hand, so I add it to a private list right after the delete. I do it after and not before, so that a delete that throws does not leave a snapshot both in the table and in the list. When there is no snapshot to remove, nothing is held either, because the new line sits inside the same null check.

The alternative is to keep undone rows in the table and mark them, with a flag or a pointer to the current position. That would survive a restart, but it changes the stored schema, needs a migration, and makes every query for the newest row aware of the mark. That is a lot of risk for a convenience. The program creates the repo once into App's gridRepo property, so a list in that object probably lives as long as the process does. The price is that saved moves survive a restart while undone ones do not, and I say so in the header comment.

Bringing a snapshot back should count as an ordinary save. I do not reinsert the old History object with its old id and timestamp, because whether it would come out as newest depends on how the DAO orders rows. Writing a new row with the old data and the current time, exactly as putCurrentCells does, should be right whether getLast goes by id or by timeStamp. So I move the writing part of putCurrentCells into a private addHistory that takes the level and the JSON text, and both paths use it. A restore therefore also refreshes timeUpdate, which keeps the level current.

For putCurrentCells itself the same two writes happen in the same order: the level update, then the history insert. The one shift is that the list is turned into JSON just before the level update instead of between the two writes, which makes no difference to what is stored.

A new save has to end the chance to go forward. Take A, B, C again: step back to B, then make a different move and save D. If C stayed in the list, a restore would put C on top of D, and the player would see D's move vanish in favour of a position that never followed from it. So putCurrentCells forgets the undone snapshots of its level once the save is written. The restore path goes through addHistory and not putCurrentCells, otherwise the first restore would wipe the remaining ones.

The other endings follow the same thought. removeHistory deletes every row for the level, so a held snapshot from before that point must go too, or a cleared board could be filled again. complete marks the level as done, and restoring an older undone position after that would place it above the solved grid as the newest snapshot. createNewLevel empties the whole list, since the player has moved on and there is no reason to hold positions of the level left behind.

I still match on levelId and do not assume that the list only concerns the current level. The current level is whichever one getLastUpdate returns, so other code that refreshes an older level's timeUpdate can probably switch it without passing through this class. With a check on levelId, a snapshot of one level can never be written into another. indexOfLast picks the most recently removed entry for the level in question, and entries of other levels are left alone.

In restoreLastHistory I write the row first and take the entry out of the list afterwards. If the insert throws, the snapshot is still held and the call can be repeated. The function returns whether it did anything, so a caller knows when to reload the cells. A separate query, canRestoreHistory, lets a button be enabled or greyed out without side effects. Both go through getCurrentLevel and so throw when there is no level, like the functions around them.

Two things still have to be checked in the callers. If the game screen saves the cells again right after stepping back, that save would count as a new move and discard the undone ones. And the list is a plain mutable one, so undo, restore and save should come from the same thread or at least not overlap, which is probably the case for actions tied to taps.

A test should pin down the order and the endings. Save A, B and C, step back twice, restore twice, and expect B and then C as the newest snapshot, with canRestoreHistory turning false after the second. Step back from the first save to no snapshots at all and restore it. Step back, save D, and expect a restore to return false with D still newest. The same false result should follow removeHistory, complete and createNewLevel, and also when a different level has become current, while returning to the first level makes its undone save available again.

@@ -3,6 +3,8 @@
  * level is whichever level levelDao.getLastUpdate returns, so writes that refresh timeUpdate keep
  * a level current. Each save adds a JSON snapshot to History, and loading takes the newest
  * snapshot or else the level's starting data. Removing the last snapshot steps one save back.
+ * Removed snapshots are held in memory only, so they can be restored while this object lives. A
+ * new save, a cleared history, a finished level or a newly created level discards them.
  */
 package sudoku.neo.repos
 
@@ -21,6 +23,10 @@
 class GridRepo {
     private val levelDao = App.database.levelDao()
     private val historyDao = App.database.historyDao()
+
+    // Snapshots taken out by removeLastHistory, the most recently removed one at the end. They may
+    // belong to different levels, so every use checks levelId.
+    private val undoneHistories = mutableListOf<History>()
 
     fun accessibleLevel(): Boolean {
 
@@ -50,6 +56,8 @@
         )
 
         levelDao.insert(newLevel)
+        // The player has moved on, so undone saves of earlier levels are not kept.
+        undoneHistories.clear()
         // Returns the level with the newest timeUpdate, which should be the row just inserted.
         return getCurrentLevel()
     }
@@ -59,7 +67,39 @@
         val lastHistory = historyDao.getLast(level.id)
         if (lastHistory != null) {
             historyDao.deleteById(lastHistory.id)
+            // Held so that restoreLastHistory can bring it back.
+            undoneHistories.add(lastHistory)
         }
+    }
+
+    /**
+     * True when restoreLastHistory has a removed snapshot of the current level to bring back.
+     * Throws NullPointerException when there is no level.
+     */
+    fun canRestoreHistory(): Boolean {
+        val level = getCurrentLevel()
+        return undoneHistories.any { it.levelId == level.id }
+    }
+
+    /**
+     * Steps one removed save forward again, the most recently removed one first. Returns false
+     * and changes nothing when the current level has none to bring back.
+     * Throws NullPointerException when there is no level.
+     */
+    fun restoreLastHistory(): Boolean {
+        val level = getCurrentLevel()
+        val index = undoneHistories.indexOfLast { it.levelId == level.id }
+        if (index < 0) {
+            return false
+        }
+        // Saved as a new row, so that it is the newest snapshot again.
+        addHistory(level, undoneHistories[index].data)
+        undoneHistories.removeAt(index)
+        return true
+    }
+
+    private fun forgetUndone(level: Level) {
+        undoneHistories.removeAll { it.levelId == level.id }
     }
 
     fun getCells(level: Level): List<Cell> {
@@ -74,12 +114,18 @@
 
     fun putCurrentCells(list: List<Cell>) {
         val level = getCurrentLevel()
+        addHistory(level, Gson().toJson(list))
+        // The undone saves do not follow from this new one, so they can no longer be restored.
+        forgetUndone(level)
+    }
+
+    private fun addHistory(level: Level, data: String) {
         // A fresh timeUpdate keeps this level the one getLastUpdate returns.
         level.timeUpdate = System.currentTimeMillis()
         levelDao.update(level)
         historyDao.insert(History(
             levelId = level.id,
-            data = Gson().toJson(list),
+            data = data,
             timeStamp = System.currentTimeMillis()
         ))
     }
@@ -87,10 +133,14 @@
     fun removeHistory() {
         val level = getCurrentLevel()
         historyDao.deleteAll(level.id)
+        // A cleared level must not get old saves back.
+        forgetUndone(level)
     }
 
     fun complete() {
         val level = getCurrentLevel()
+        // Restoring an undone save now would put it on top of the solved grid.
+        forgetUndone(level)
         level.isDone = true
         levelDao.update(level)
     }
